When an application is saved with its certificate, a PESEL entered for a debtor who is not recorded with citizenship "500" is ignored, even if that person has none on file. Such a debtor should get the entered number, without ever losing a number already stored.

The debtor correction splits on citizenship. For anyone whose obywatelstwo is not "500", including a null one, only the foreign document type and number can be completed. The PESEL from the form is used solely in the other branch, so for a foreign debtor it is silently lost. A foreigner can hold a PESEL, and the number is a useful identifier next to, or instead of, a document.

I keep the two branches and let the foreign one make two independent decisions: whether the document needs completing, by the same condition as now, and whether the PESEL does. Merging the branches would be shorter, but it would mix the document rules with the behaviour for "500" debtors, which I want to leave alone. The PESEL decision must not sit inside the document condition either, because a debtor with a complete document would then still miss the number. One aktualizuj call after both decisions is enough. The test for a missing PESEL (null, the eleven-zero placeholder or only whitespace) is now needed three times, so it moves into a small helper.

Take a debtor with citizenship "100", a document type other than BRAK, a document number and a null PESEL, while the form carries "12345678901". Today no condition matches and nothing is updated; afterwards the PESEL is set and the debtor is updated once, with the document untouched. If the form carries "00000000000" instead, neither decision holds and there is still no update.

The foreign branch needs a guard on the form value too, since the PESEL field is probably often empty for foreigners and a blank must not replace the placeholder. A "500" debtor with a missing PESEL still receives whatever the form holds, as now. A null document type still fails at the equals call, as it does today. Tests should pin the complete-document case, a stored PESEL that stays, a blank form value, and a single update when both document and PESEL are completed. If the database enforces unique PESEL values, it still has to be checked how a duplicate surfaces here.

@@ -238,6 +238,13 @@
 	}
 
 	/**
+	 * A PESEL counts as missing when it is null, blank or the all-zero placeholder.
+	 */
+	private boolean czyBrakPeselu(String pesel) {
+		return pesel == null || pesel.equals("00000000000") || pesel.matches("\\s*");
+	}
+
+	/**
 	 * The certificate is always inserted. Debtor corrections and person links happen only when the
 	 * certificate is not deferred.
 	 */
@@ -249,14 +256,22 @@
         if(!parametryZapisuWniosku.isCzyZaswiadczeniePozniej()){
         	Osoba dluznik = osobaDAO.znajdzPoId(zasOBezskutecznosci.getIdDluznika());
             // For a debtor whose citizenship is not "500", the foreign document type and number
-            // are replaced only when the type is BRAK or the number is missing.
+            // are replaced only when the type is BRAK or the number is missing. A missing PESEL is
+            // filled in independently of the document, but only when the form supplies one.
             if (dluznik != null && !"500".equals(dluznik.getObywatelstwo())) {
-            	if(dluznik.getTypDokCudzoziemca().equals(TypDokumentuCudzoziemca.BRAK) || dluznik.getNrDokCudzoziemca() == null) {
+            	boolean uzupelnicDokument = dluznik.getTypDokCudzoziemca().equals(TypDokumentuCudzoziemca.BRAK) || dluznik.getNrDokCudzoziemca() == null;
+            	boolean uzupelnicPesel = czyBrakPeselu(dluznik.getPesel()) && !czyBrakPeselu(parametryZapisuWniosku.getPeselDluznika());
+            	if(uzupelnicDokument) {
             		dluznik.setTypDokCudzoziemca(parametryZapisuWniosku.getTypDokCudzoziemca());
             		dluznik.setNrDokCudzoziemca(parametryZapisuWniosku.getNrDokCudzoziemca());
+            	}
+            	if(uzupelnicPesel) {
+            		dluznik.setPesel(parametryZapisuWniosku.getPeselDluznika());
+            	}
+            	if(uzupelnicDokument || uzupelnicPesel) {
             		osobaDAO.aktualizuj(dluznik);
             	}
-            } else if(dluznik != null && (dluznik.getPesel() == null || dluznik.getPesel().equals("00000000000") || dluznik.getPesel().matches("\\s*"))) {
+            } else if(dluznik != null && czyBrakPeselu(dluznik.getPesel())) {
             	dluznik.setPesel(parametryZapisuWniosku.getPeselDluznika());
             	osobaDAO.aktualizuj(dluznik);
             }
